When the requested season is not available, the seasons-and-episodes popup data silently switches to the first available season. The emitted model does not say that this happened, nor which season its episodes belong to. A screen that trusts the number it asked for can therefore mark the wrong season as current.

The model should report which season was actually loaded, which one was requested, and whether the two differ. A compilation with no available seasons must be distinguishable from a replaced season. Which season gets picked must not change, and existing callers must keep working unmodified.

The season choice in `loadSeason` has three outcomes that all end up in the same local. The code looks for a season whose `number` equals `seasonNumber`, then falls back to the first season in display order, and finally falls back to a blank `ContentCardSeason()`. After that, `SeasonModel` carries the list of seasons and the `episodesMap`, but nothing about which of the three outcomes occurred. The information exists for a moment inside the lambda and is then dropped.

This matters because the presenter calls `loadSeason` with its own `seasonPosition`, and the state factory's `create` also takes a `seasonPosition` next to the model. If the two sides use the same number, which is probably the case, the factory has no means of noticing that the episodes belong to another season. It could repeat the search over `seasons`, but then the fallback rule would live in two places and could drift apart. The interactor makes the decision, so the interactor should report it.

Take available seasons 1, 2 and 3 with `EpisodeSortOrder.REVERSED`, so the list is 3, 2, 1, and a request for season 5. Today `selectedSeason` becomes season 3 and the emitted model says nothing about 5 or 3. With the new fields, the model has `requestedSeasonNumber` 5, `loadedSeason` pointing at season 3, and `isSeasonReplaced` true. For a request for season 2 on the same list, season 2 is chosen as it is today, `loadedSeason` is season 2 and `isSeasonReplaced` is false.

The case without any available season needs separate care. The blank `ContentCardSeason()` exists only so that the later loading has something to work with, and it is not a season that a screen should show. If I put that object into the model, a screen could not tell it from a real season, and comparing its number with the requested one would probably report a replacement. So I keep the nullable search result in `loadedSeason` and derive `selectedSeason` from it with the default. The model receives the nullable value, and `isSeasonReplaced` is false when it is null. `selectedSeason` keeps its name and its value, so the code further down that reads it needs no change.

I considered storing only a boolean, but a screen that learns of a replacement immediately needs to know which season to highlight. I also considered changing the fallback, for example to the nearest season number. That would alter what users see today and is a separate product decision, so the order of the search stays exactly as it is. I move the search into a private `findSeason`, whose nullable result makes the "nothing available" outcome explicit, and the explanation of the display order moves there with it.

Compatibility depends on where the fields go in the data class. Both new constructor parameters come last and default to null, so existing construction, `copy` calls and destructuring still compile. `isSeasonReplaced` is a computed property, so it cannot disagree with the two values it is based on. One visible effect is that `equals` now includes the new fields. Two models that differ only in the requested number are no longer equal, which is right, because a screen may treat them differently.

The notification path also deserves a look. `updateNotification` starts from a cached `SeasonModel`, and `UpdateNotificationFlow` probably uses `copy` to flip the subscription flag, in which case the new fields survive. If it calls the constructor instead, it would still compile but would lose the season information, so that has to be checked.

Tests should pin down four cases through `loadSeason`: an available season, a missing season with normal order, a missing season with reversed order, and a compilation whose seasons are all unavailable. Each should check `loadedSeason`, `requestedSeasonNumber` and `isSeasonReplaced`. The last case should expect null, the requested number and false. A further test should confirm that the season information is still present after a subscription change.

@@ -48,7 +48,8 @@
 
     /**
      * The seasons field is null when the compilation info has no seasons list. The isSubscribed
-     * field is null when the compilation has no upcoming episodes.
+     * field is null when the compilation has no upcoming episodes. The loadedSeason field is null
+     * when the compilation has no available season.
      */
     data class SeasonModel(
         val cardModel: ContentCardModel,
@@ -60,7 +61,18 @@
         val isSubscribed: Boolean?,
 
         val episodesMap: Map<Int, EpisodesInteractor.EpisodeInfo>,
-    )
+
+        val requestedSeasonNumber: Int? = null,
+        val loadedSeason: ContentCardSeason? = null,
+    ) {
+        /**
+         * True when the requested season is not available and episodesMap belongs to loadedSeason
+         * instead. It is false when there is no available season at all, because nothing took the
+         * place of the requested one then.
+         */
+        val isSeasonReplaced: Boolean
+            get() = loadedSeason != null && loadedSeason.number != requestedSeasonNumber
+    }
 
     /**
      * Because of transformLatest, new compilation info cancels episode loading that is still
@@ -71,12 +83,11 @@
             .transformLatest { model ->
                 val seasons = model.seasons?.filter { it.isAvailable() }
                     ?.let { if (model.episode_sort_order == EpisodeSortOrder.REVERSED) it.reversed() else it }
-                // Only available seasons are searched, in display order. For example, available
-                // seasons 1, 2 and 3 under REVERSED order become 3, 2, 1. A request for season 5
-                // then picks season 3. With no seasons at all, a default ContentCardSeason is
-                // used.
-                val selectedSeason = seasons?.find { it.number == seasonNumber }
-                    ?: seasons?.firstOrNull() ?: ContentCardSeason()
+                val loadedSeason = findSeason(seasons, seasonNumber)
+                // With no seasons at all, a default ContentCardSeason is used for loading only.
+                // The model reports null in that case, so the default is not taken for a real
+                // season.
+                val selectedSeason = loadedSeason ?: ContentCardSeason()
 
                 // flatMapLatest restarts the whole combine each time the episode map changes, so
                 // product options follow the current episodes.
@@ -114,12 +125,24 @@
                             // Subscription state is only relevant when upcoming episodes exist
                             isSubscribed = isSubscribed.takeIf { model.has_upcoming_episodes },
                             episodesMap = info,
+                            requestedSeasonNumber = seasonNumber,
+                            loadedSeason = loadedSeason,
                         )
                     }
                 })
             }
             .onEach { cache = it }
     }
+
+    /**
+     * Returns the season with the given number, or the first season of the list when there is no
+     * such season. The result is null when the list is null or empty.
+     *
+     * The list holds only available seasons, in display order. For example, available seasons 1, 2
+     * and 3 under REVERSED order become 3, 2, 1. A request for season 5 then picks season 3.
+     */
+    private fun findSeason(seasons: List<ContentCardSeason>?, seasonNumber: Int): ContentCardSeason? =
+        seasons?.find { it.number == seasonNumber } ?: seasons?.firstOrNull()
 
     /**
      * Adds the compilation to the SUBSCRIBE list when it is not subscribed and removes it when it
